The drawing client only hands out one page at a time. Both listDrawingByUserId and listDrawingAll take a start offset and a row count. So every caller that needs a user's complete drawing history, or every drawing matching a query and time window, has to write its own paging loop. That loop is easy to get wrong, for example by treating start as a page number. Callers should be able to ask the client for the whole result of either query in one call, while each request to the service stays bounded. The meaning of start and rows should also be documented.

The interface is a Feign client. Each method maps one-to-one onto a POST endpoint of the capital service. Two of them return lists. listDrawingByUserId takes userId, start and rows. Its annotations give defaults of 0 and 20, but as int parameters they are always sent. listDrawingAll takes the query type, an optional time filter, and required start and rows. Nothing in the interface returns a complete list. A caller that wants everything has to call the count method, then call the list method repeatedly, advancing start by hand.

The documentation makes that loop easy to get wrong. The listDrawingByUserId Javadoc names start and rows with no description. Only the listDrawingAll comment says start is an offset, and only by pointing at how the example test uses it. The example test expects listDrawingByUserId(user, 1, 20) to return the user's second drawing as its first element. So start is an offset there too, not a page index. Someone reading only the bare parameter names could easily pass 0, 1, 2 as page numbers and get overlapping results.

I want two convenience methods: one for all of a user's drawings, one for all drawings matching a type and time filter. I also want the parameters documented properly. These methods should not become new endpoints. A new endpoint needs the service to implement it. The controller side probably implements this same interface or mirrors it, so a new abstract method would either break it or fail at call time. A Java 8 default method needs nothing from the service. It runs in the client, calls the existing count and list endpoints, and is simply inherited by any implementing class. Feign skips default methods when it builds request templates and invokes them directly. I still have to check that the Feign version on the classpath is new enough to do that, since older releases rejected interfaces with default methods.

The loop's stopping rule matters most. The first idea is to request pages until one comes back shorter than the batch size. But that assumes the service honours rows as given. If the service caps rows below what the caller asks for, the very first page looks short and the loop stops with most records missing. The opposite idea, requesting until an empty page, survives a cap. But it always costs one extra request, and it never ends if the service ever ignored start. So I take the total from countDrawingByUserId or countDrawingAll first, with the same filters. I then keep requesting, using the number of records collected so far as the next offset, until that total is reached or a page comes back empty. The count bounds the loop and an empty page ends it early. Using the collected size as the offset, rather than start plus batch size, means a capped page just leads to a smaller step.

The caller chooses the batch size. I do not pick one, because a suitable value depends on how the service treats large row counts. A batch size below 1 would ask for zero or fewer rows. An empty page would then end the loop at once with an empty result, which looks like "no drawings" and is wrong. So I reject it with an IllegalArgumentException that names the value. I also treat a null page like an empty one, because a decoder can hand back null for an empty body. Looping on null would throw a NullPointerException deep inside the method.

Records can be created or change state while the loop runs. The total is read once, so the loop ends after that many records. Offsets can shift, though, so a record may be skipped or returned twice. I state this in the Javadoc instead of hiding it. Preventing it would take server-side snapshot support this interface does not have.

Here is a user with two drawings and a batch size of 1. The count is 2. The loop requests offset 0 with one row and gets the first drawing, then offset 1 with one row and gets the second. It stops because it has 2 records. That is three requests, and the result is the two drawings in the same order the paged endpoint returns them. For a REJECT_SETTLEMENT query with an UPDATE_TIME lower bound of "2999-01-01 00:00:00", the count is 0. The loop body never runs, and the method returns an empty list after the single count request.

The new methods are named listAllDrawingByUserId and listAllDrawing. Because they are named differently, no existing call is affected. In particular, the existing calls to listDrawingAll and countDrawingAll that pass null for the filters stay unambiguous. The default methods carry no Feign or Spring annotations, so they add no mapping.

The only new import is java.util.ArrayList. I size the list with the total, clamped at zero in case a count ever comes back negative. The class comment gains a sentence saying the default methods send no request of their own and page through the existing endpoints. The listDrawingByUserId Javadoc now says start is an offset and rows an upper bound. The listDrawingAll comment now states the offset meaning directly instead of attributing it to the example test, and points to listAllDrawing. The remark about stime and etime being yyyy-MM-dd HH:mm:ss text stays.

A test should pin down several things. A batch size of 1 returns every drawing in order. A batch size larger than the total needs exactly one list request. Zero matching records return an empty list without any list request. A batch size of 0 throws IllegalArgumentException. A stub that returns fewer rows than requested still yields the full total. A stub that returns an empty page before the total is reached ends the loop rather than spinning.

@@ -5,6 +5,7 @@
 import com.fenvelin.capital.service.drawing.bean.DrawingTimeType;
 import com.fenvelin.capital.service.drawing.vo.DrawingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -15,6 +16,9 @@
 /**
  * Every call is a POST with request parameters. type, timeType and status travel as enum constant
  * names.
+ *
+ * The default methods send no request of their own: they read the count for the same filters and
+ * page through listDrawingByUserId or listDrawingAll, using start as an offset, until they have it.
  */
 @FeignClient("IZHAOWOCAPITALSERVICE")
 public interface DrawingControllerService {
@@ -64,14 +68,39 @@
 	/**
 	 * 根据用户id查询用户提现记录信息
 	 * @param userId
-	 * @param start
-	 * @param rows
+	 * @param start offset of the first record to return, not a page number
+	 * @param rows at most this many records come back
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/listDrawingByUserId",method = RequestMethod.POST)
 	public List<DrawingVO> listDrawingByUserId(@RequestParam(value = "userId", required = true) String userId,
 			@RequestParam(value = "start", defaultValue = "0", required = false) int start,
 			@RequestParam(value = "rows", defaultValue = "20", required = false) int rows);
+
+	/**
+	 * 查询用户全部提现记录
+	 * Reads countDrawingByUserId once, then pages through listDrawingByUserId, batchRows records per
+	 * request, until that many records are collected or a page comes back empty. Records created
+	 * while paging may shift the offsets, so one can be missed or returned twice.
+	 * @param userId
+	 * @param batchRows records asked for per request, at least 1
+	 * @return every drawing of the user, in the order listDrawingByUserId returns them
+	 */
+	public default List<DrawingVO> listAllDrawingByUserId(String userId, int batchRows) {
+		if (batchRows < 1) {
+			throw new IllegalArgumentException("batchRows must be at least 1: " + batchRows);
+		}
+		int total = countDrawingByUserId(userId);
+		List<DrawingVO> all = new ArrayList<DrawingVO>(Math.max(total, 0));
+		while (all.size() < total) {
+			List<DrawingVO> page = listDrawingByUserId(userId, all.size(), batchRows);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
 
 	/**
 	 * 统计提现记录总数
@@ -89,8 +118,9 @@
 
 	/**
 	 * start and rows are required here, unlike listDrawingByUserId, which has defaults. As int
-	 * they are always sent. The example test uses start as an offset into the filtered list, and
-	 * gives stime and etime as yyyy-MM-dd HH:mm:ss text.
+	 * they are always sent. start is an offset into the filtered list, as in listDrawingByUserId,
+	 * and stime and etime are given as yyyy-MM-dd HH:mm:ss text. To fetch the whole filtered list,
+	 * use listAllDrawing.
 	 */
 	@RequestMapping(value = "/v1/listDrawingAll",method = RequestMethod.POST)
 	public List<DrawingVO> listDrawingAll(@RequestParam(value = "type", required = true) DrawingQueryType type,
@@ -99,4 +129,34 @@
 			@RequestParam(value = "etime", required = false) String etime,
 			@RequestParam(value = "start", required = true) int start,
 			@RequestParam(value = "rows", required = true) int rows);
+
+	/**
+	 * 查询全部提现记录
+	 * Reads countDrawingAll once with the same filters, then pages through listDrawingAll,
+	 * batchRows records per request, until that many records are collected or a page comes back
+	 * empty. Records created or updated while paging may shift the offsets, so one can be missed or
+	 * returned twice.
+	 * @param type
+	 * @param timeType
+	 * @param stime
+	 * @param etime
+	 * @param batchRows records asked for per request, at least 1
+	 * @return every matching drawing, in the order listDrawingAll returns them
+	 */
+	public default List<DrawingVO> listAllDrawing(DrawingQueryType type, DrawingTimeType timeType,
+			String stime, String etime, int batchRows) {
+		if (batchRows < 1) {
+			throw new IllegalArgumentException("batchRows must be at least 1: " + batchRows);
+		}
+		int total = countDrawingAll(type, timeType, stime, etime);
+		List<DrawingVO> all = new ArrayList<DrawingVO>(Math.max(total, 0));
+		while (all.size() < total) {
+			List<DrawingVO> page = listDrawingAll(type, timeType, stime, etime, all.size(), batchRows);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
 }
